On first install, every login request builds and shows a brand-new privacy notice. Nothing stops a second or third notice from stacking on top of one the user has not answered yet, and each continue tap then opens its own login view. The notice is also built and shown on whatever thread asked for login, while the login view itself is already moved to the UI thread. Finally, a notice still open when the activity is destroyed is never closed. Repeated or late login requests should lead to exactly one notice and one login view, shown safely on the UI thread.

Today the privacy branch of checkPrivacyAndLogin reads the stored value under Constants.NEWVERSION_ISFIRST_INSTALL. If that value is empty, it builds a UserPrivacyDialog inline, sets its title, URL and continue listener, and shows it. The continue listener dismisses the dialog, stores "false", and calls showLoginDialog. The only guard against a duplicate is an isShowing check wrapped in a try/catch. That check runs against the dialog that was created on the line just above it, and a freshly constructed dialog has never been shown, so the check is always false and protects nothing.

The consequence is easy to trace. A first-install user who triggers login twice before answering the notice gets two dialogs. Logout can cause this too, because the logout listener registered in startInit calls checkPrivacyAndLogin again. The user taps continue on the top dialog: the flag is stored and a login view is posted. The second dialog is still on screen with its own continue listener. Tapping it stores "false" again and posts a second login view. So two requests give two notices and two login views, where one of each is wanted.

Threading is a second problem. showLoginDialog posts its work through runOnUiThread so the SDK view is created on the UI thread no matter who asked. The privacy notice gets no such treatment. It is constructed and shown directly in checkPrivacyAndLogin on the calling thread. A dialog built off the main thread is exactly what the login path already works to avoid, so the two halves of the same flow behave inconsistently.

Third, nothing keeps a reference to the notice. If the activity is destroyed while it is open, onDestroy has no handle to dismiss it, and the window is left attached to a dead activity.

The root cause behind all three is that the notice has no owner: it is a local variable inside one call. My fix gives it one. I add a privacyDialog field that holds the notice currently on screen, or null when there is none. All reads and writes of that field happen on the UI thread, so the field needs no synchronization.

The inline block moves into a showPrivacyDialog helper that posts to the UI thread, mirroring showLoginDialog. Inside the posted runnable, the order of checks matters:
- First, if privacyDialog is non-null and showing, the request simply returns, because the open notice will lead to login when the user answers it.
- Next, it re-reads the stored flag. Between the request and the runnable running, the user may have tapped continue on an earlier notice; in that case it goes straight to showLoginDialog instead of asking again.
- Then, if getActivity().isFinishing() is true, it returns without showing anything, because showing a window on a finishing activity fails and the flow is going away anyway.
- Only after those checks does it build the dialog with the same style lookup, title, empty web URL and continue behaviour as today, store it in the field, and show it.

The continue listener clears the field, but only if the field still points at this dialog. That keeps a stale listener from wiping out a newer notice's reference. It then dismisses, stores "false" and calls showLoginDialog exactly as before. The dismiss gains the swallow-all try/catch the file already uses around dialog calls. The stored key and value do not change, so installs that already accepted the notice keep skipping it.

I also pull the flag read into a small hasAcceptedPrivacy helper, because both checkPrivacyAndLogin and the posted runnable need it. The comment that explains the empty-value convention moves with it, so it does not sit stale above code that no longer does the read. checkPrivacyAndLogin itself shrinks to a choice between showLoginDialog and showPrivacyDialog. The early part stays as it is: it calls super, sets loginRequested, and hands off to startInit when not yet initialized.

For teardown I add dismissPrivacyDialog, which dismisses the held notice if it is showing and nulls the field. onDestroy calls it right after super.onDestroy(), before the existing sdkManager forwarding. Lifecycle callbacks arrive on the UI thread, so touching the field there fits the threading rule.

I considered a simpler alternative: keep the code inline and only add a static or instance "dialog shown" boolean. That would stop stacking, but it needs manual resetting on every exit path. It would also get stuck true if the user dismissed the notice some other way, such as the back key, without tapping continue. Tying the guard to the actual dialog's isShowing avoids this. A notice closed without continue leaves the field pointing at a non-showing dialog, and the next login request builds a fresh one, which is the right behaviour because the notice was never accepted. I also considered deduplicating login views in showLoginDialog. That would need to know when the SDK view closes without a callback, which the listener does not report, so I leave that path alone.

Here are two concrete cases under the new code. On first install with an empty stored value, two back-to-back checkPrivacyAndLogin calls post two runnables. The first finds no notice, the flag still empty and the activity not finishing, so it shows one dialog and stores it in the field. The second finds that dialog showing and returns. One continue tap stores "false" and posts one login view. After acceptance, the stored value is "false", hasAcceptedPrivacy returns true, and checkPrivacyAndLogin calls showLoginDialog directly, the same as today's else branch.

Some edge cases need thought. If the first runnable's user accepts before a queued second runnable runs, the second sees the stored flag and goes to login. That can still produce a second login view, but only because two logins really were requested after acceptance, which matches today's already-accepted behaviour. If the activity is destroyed while the notice is open, dismissPrivacyDialog closes it, and any listener firing afterwards finds the field already null and does nothing harmful to it. Whatever getIdentifier returns for the style name, it is still passed to the constructor unchanged.

Callers see no new API and no renamed members. Constructing the wrapper and calling checkPrivacyAndLogin, logoutUser and onKeyDown behaves as before, apart from the notice now being shown asynchronously on the UI thread. On a fresh, uninitialized wrapper, checkPrivacyAndLogin still goes only to startInit and returns, which that early part of the method leaves unchanged.

A test should pin down several things. Two login requests on a first-install state must yield exactly one visible notice. A single continue tap must store the flag once and request one login view. A request made after acceptance must skip the notice entirely. Destroying the activity with the notice open must leave it dismissed. A test should also confirm that the notice is created on the main looper even when the request comes from a background thread.

@@ -34,6 +34,10 @@
 
     private TTWSDKManager sdkManager;
 
+    // The privacy notice currently on screen, or null when none is. Only touched on the UI thread,
+    // so repeated login requests wait on the open notice instead of stacking another one.
+    private UserPrivacyDialog privacyDialog;
+
     private void showLoginDialog() {
         // Posts to the UI thread so the SDK's login view is created there, whichever thread
         // requested login.
@@ -62,6 +66,26 @@
         });
     }
 
+    private boolean hasAcceptedPrivacy() {
+        // An empty stored value means the privacy notice has not been accepted yet; the continue
+        // handler stores a non-empty value, so later calls go straight to login.
+        String isFirstInstall = Util.getString(getActivity(), Constants.NEWVERSION_ISFIRST_INSTALL, "");
+        return !TextUtils.isEmpty(isFirstInstall);
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog == null) {
+            return;
+        }
+        try {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        privacyDialog = null;
+    }
+
     @Override
     protected void onLoginRequested() {
         notifyState(2);
@@ -70,6 +94,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A notice still open here would otherwise stay attached to the destroyed activity.
+        dismissPrivacyDialog();
         // sdkManager is assigned only in startInit, so lifecycle events before that are not
         // forwarded.
         if (sdkManager != null) {
@@ -135,34 +161,58 @@
             startInit();
             return;
         }
-        // An empty stored value means the privacy notice has not been accepted yet; the continue
-        // handler stores a non-empty value, so later calls go straight to login.
-        String isFirstInstall = Util.getString(getActivity(), Constants.NEWVERSION_ISFIRST_INSTALL, "");
-        if (TextUtils.isEmpty(isFirstInstall)) {
-            // The dialog style is looked up by name at runtime; Android's getIdentifier returns 0
-            // when no such resource exists.
-            final int style = getActivity().getResources().getIdentifier("BzsdkCustomDialog", "style", getActivity().getPackageName());
-            final UserPrivacyDialog dialog = new UserPrivacyDialog(getActivity(), style);
-            try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
-            dialog.setTitleText("用户协议及隐私保护指引");
-            dialog.setWebLoadUrl("");
-            dialog.setUserContinueListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Util.putString(getActivity(), Constants.NEWVERSION_ISFIRST_INSTALL, "false");
+        if (hasAcceptedPrivacy()) {
+            showLoginDialog();
+        } else {
+            showPrivacyDialog();
+        }
+    }
+
+    private void showPrivacyDialog() {
+        // Posts to the UI thread like showLoginDialog, so the notice is created there whichever
+        // thread requested login, and privacyDialog is only ever touched on that thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request that arrives while the notice is still open waits on that same notice;
+                // its continue tap leads to login.
+                if (privacyDialog != null && privacyDialog.isShowing()) {
+                    return;
+                }
+                // The notice may have been accepted between the request and this post running.
+                if (hasAcceptedPrivacy()) {
                     showLoginDialog();
-                }
-            });
-            dialog.show();
-        } else {
-            showLoginDialog();
-        }
+                    return;
+                }
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+                // The dialog style is looked up by name at runtime; Android's getIdentifier returns 0
+                // when no such resource exists.
+                final int style = getActivity().getResources().getIdentifier("BzsdkCustomDialog", "style", getActivity().getPackageName());
+                final UserPrivacyDialog dialog = new UserPrivacyDialog(getActivity(), style);
+                dialog.setTitleText("用户协议及隐私保护指引");
+                dialog.setWebLoadUrl("");
+                dialog.setUserContinueListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only clear the reference if it still points at this notice, so a stale
+                        // listener cannot drop a newer one.
+                        if (privacyDialog == dialog) {
+                            privacyDialog = null;
+                        }
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception ignored) {
+                        }
+                        Util.putString(getActivity(), Constants.NEWVERSION_ISFIRST_INSTALL, "false");
+                        showLoginDialog();
+                    }
+                });
+                privacyDialog = dialog;
+                dialog.show();
+            }
+        });
     }
 
     @Override
